The detail-page action tests stop short in a few places. Nothing checks that a second tap on like takes the like back, in the store and on the "喜欢" label. Nothing checks that unchecking the only checked friend in the share picker sets the confirm label back to "确认(0)" and disables it. The share test also only passes if the seed post has no shares yet.

Please add these cases and make the share counts relative to the post's starting value. The steps for opening the picker and reading a row should be written once and shared by all the share tests.

The like check in likeFollowAndShareToAFriend already follows a good pattern. It reads `post.likes.size()` before clicking and expects the label "喜欢  " plus that number plus one. That holds whatever the seed data contains. The share half of the same test does not follow it. It waits for `post.shares == 1` and then for the label "分享  1", and a comment right above says this assumes the post starts with no shares. If the first stored post by 100004 already had three shares, the store would go to 4 after the invite. The runUntil would then poll for its full 10000 ms and fail, although the page did exactly what it should. The share check rests on seed data that the like check was written to avoid.

I fix this the way the like check does it. I read `int shares = post.shares` next to `likes` before any click. I wait for `post.shares == shares + 1` and for the label "分享  " + (shares + 1). For a seed with zero shares this is still exactly 1 and "分享  1", so nothing loosens. For a seed with three shares it becomes 4 and "分享  4" instead of a spurious timeout. The share label's local was called `shares`, which would now clash with the int. I rename it to `shareLabel`.

The larger gap is in behaviour nobody pins down. The like control is a toggle on this page, but only the first half of that is tested. A second tap should remove 100001 from `post.likes` and bring the label back to the count read before the first tap. With two earlier likes, the first tap gives "喜欢  3" and the second should give "喜欢  2" again. That needs its own test. For the second tap I wait on the store and then poll the label with runUntil rather than reading it once. The label update probably follows the backend reply, so a single read right after the store changes could race.

The share picker has a similar hole. The refresh test shows that checking row 0 reads "确认(1)" and that a reload resets to "确认(0)" with the button disabled. It never shows what a user does more often, which is tapping the same row again to uncheck it. That second tap should leave adapter item 0 unchecked, set the label to "确认(0)", and disable the button again. Nothing is sent, so `post.shares` must still equal what it was when the test began. I check the store count rather than the IM side. IMCore.get() looks like a process-wide singleton that other tests in the run may already have written to, so "no last message to this friend" would not be a sound assertion.

Three tests would then open the picker the same way. Each would click iv_share, find friends_list_rv through dialogView, and wait for a non-null adapter with at least one item. All three would also cast the adapter to BaseQuickAdapter and its item to FriendsListBean by their fully qualified names, and that cast already spans two lines twice. Copying this into a third test would make the file harder to read and easier to get subtly wrong. I add a small private helper that opens the picker and returns the filled RecyclerView. A second helper returns the FriendsListBean at a position, and all three tests use them.

The card assertions move into a helper too. It waits for a C2C message to the friend, takes the newest message, parses its custom element as UTF-8 JSON, and checks type "dynamicElem" and the post's id as a string. Only the share test uses it today. Pulling it out keeps the share test at about the length of the others, and a later test that shares to more than one friend can call it once per friend. The wait and the checks stay as they are: the same 5000 ms poll, the same `messages(..., 1, null)` read, and the same two assertEquals calls.

I considered giving the picker helper a parameter for the minimum row count. Every current caller only needs one row, so the helper keeps the `getItemCount() > 0` condition the tests used before. I also considered passing the adapter rather than the RecyclerView to the bean helper. The tests already hold `friends`, and the refresh test's polling lambda reads `friends.getAdapter()` afresh on each poll. The adapter could be replaced on reload, so reading it at call time is the safer choice, and the helper takes the RecyclerView.

The refresh test's polling condition keeps its meaning. It still requires a non-empty list and item 0 unchecked, and it now reads `!friendAt(friends, 0).isChecked()`. Its `friends` comes from the picker helper, which does the same click, lookup and wait it did inline. The 10000 ms limits and the assertion message stay.

In the share test, the friend's id is still read from adapter item 0 before row 0 is clicked, and the comment explaining why stays. Only the long cast becomes `friendAt(friends, 0).getId()`. The comment about the friend list filling asynchronously moves into the helper's Javadoc, where it still explains the wait. The comment about "exactly 1" becomes false, so I replace it with one saying the expectation is one more share than before. I also add a line next to `shares` explaining why it is read early.

In the toggle test, `likes` is captured in a lambda. It is assigned once, so it is effectively final and that compiles. The same holds for `shares` in the share test and for the `friend` parameter of the card helper. No new imports are needed. The helpers use only types the file already imports or names in full: RecyclerView, IMCore, TIMConversationType, TIMCustomElem, TIMMessage, JsonParser and StandardCharsets.

In the unchecking test, Dialogs.row(friends, 0) is looked up again for the second tap rather than kept from the first. Checking a row probably rebinds it, so a fresh lookup is safer. The post is opened before the picker, and the share count is read from the store before open, so the final equality compares like with like. The test works through the picker and then reads `post.shares` again. If a stray send happened anyway, the equality would expose it.

The class comment lists the actions covered. I add "take it back" to the like entry so the comment still describes what the class tests. The file-level comment still holds as written: each test logs in, opens the first post by 100004, clicks, and polls.

The new cases pin down the following. A second like tap removes 100001 from the store and restores the original label. Unchecking the only checked friend gives "确认(0)", a disabled button and an unchecked item 0, with the share count unchanged. A confirmed share raises the stored and shown share count by exactly one from wherever the seed started. Every check that existed before is still made with the same strictness.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** On the detail page: like, follow the author, share to a friend, delete my post, report. */
+/**
+ * On the detail page: like and take it back, follow the author, share to a friend (and uncheck
+ * them again), delete my post, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActionsTest {
 
@@ -96,6 +99,40 @@
         return v[0];
     }
 
+    /**
+     * The picker's adapter item at position i, which is the data behind row i; it gives the
+     * friend's id and whether that row is checked. The adapter is read at call time.
+     */
+    private com.p.component_data.bean.FriendsListInfo.DataBean.FriendsListBean friendAt(RecyclerView friends, int i) {
+        return (com.p.component_data.bean.FriendsListInfo.DataBean.FriendsListBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().get(i);
+    }
+
+    /**
+     * Clicks share and returns the friend list once it has at least one row. The list fills
+     * asynchronously, so the adapter is awaited before any row is read or clicked.
+     */
+    private RecyclerView openFriendPicker(DynamicDetailsActivity details) {
+        details.findViewById(R.id.iv_share).performClick();
+        RecyclerView friends = (RecyclerView) dialogView(details, R.id.friends_list_rv);
+        assertTrue(host.runUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0, 10000));
+        return friends;
+    }
+
+    /**
+     * Waits for a C2C message to friend and checks the newest one. The card is a custom element
+     * whose bytes are UTF-8 JSON; its "data" object must carry type "dynamicElem" and the post's
+     * id as a string.
+     */
+    private void assertCardSent(String friend, Store.Post post) {
+        assertTrue(host.runUntil(() -> IMCore.get().lastMessage(TIMConversationType.C2C, friend) != null, 5000));
+        List<TIMMessage> sent = IMCore.get().messages(TIMConversationType.C2C, friend, 1, null);
+        JsonObject card = JsonParser.parseString(new String(((TIMCustomElem) sent.get(0).getElement(0)).getData(),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("dynamicElem", card.getAsJsonObject("data").get("type").getAsString());
+        assertEquals(String.valueOf(post.id), card.getAsJsonObject("data").get("dynamicId").getAsString());
+    }
+
     @Test
     public void likeFollowAndShareToAFriend() throws Exception {
         Store.Post post = postBy(100004);                // 阿白's, not followed, not liked
@@ -104,6 +141,8 @@
         // The like count is read before clicking, so the label check below does not depend on seed
         // data. For example, 2 earlier likes must give "喜欢  3", with two spaces.
         int likes = post.likes.size();
+        // The share count is read the same way, so the share checks need no share-free seed post.
+        int shares = post.shares;
 
         details.findViewById(R.id.iv_like).performClick();
         assertTrue(host.runUntil(() -> post.likes.contains(100001), 10000));
@@ -116,33 +155,21 @@
         assertEquals(View.GONE, follow.getVisibility());
 
         // share: the friend picker lists my friends; the checked one gets a dynamic card
-        details.findViewById(R.id.iv_share).performClick();
-        // The friend list fills asynchronously, so the adapter is awaited before any row is read
-        // or clicked.
-        RecyclerView friends = (RecyclerView) dialogView(details, R.id.friends_list_rv);
-        assertTrue(host.runUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView friends = openFriendPicker(details);
         View invite = dialogView(details, R.id.invite_tv);
         // The confirm button stays disabled until a friend is checked.
         assertTrue(!invite.isEnabled());
         // The friend's id is read from adapter item 0 before row 0 is clicked, so it names the
         // conversation the card must reach.
-        String friend = String.valueOf(((com.p.component_data.bean.FriendsListInfo.DataBean.FriendsListBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().get(0)).getId());
+        String friend = String.valueOf(friendAt(friends, 0).getId());
         Dialogs.row(friends, 0).performClick();
         assertTrue(invite.isEnabled());
         invite.performClick();
-        // Expecting exactly 1 assumes the post starts with no shares.
-        assertTrue(host.runUntil(() -> post.shares == 1, 10000));
-        assertTrue(host.runUntil(() -> IMCore.get().lastMessage(TIMConversationType.C2C, friend) != null, 5000));
-        List<TIMMessage> sent = IMCore.get().messages(TIMConversationType.C2C, friend, 1, null);
-        // The card is a custom element whose bytes are UTF-8 JSON; its "data" object must carry
-        // type "dynamicElem" and the post's id as a string.
-        JsonObject card = JsonParser.parseString(new String(((TIMCustomElem) sent.get(0).getElement(0)).getData(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("dynamicElem", card.getAsJsonObject("data").get("type").getAsString());
-        assertEquals(String.valueOf(post.id), card.getAsJsonObject("data").get("dynamicId").getAsString());
-        TextView shares = details.findViewById(R.id.tv_share_count);
-        assertTrue(host.runUntil(() -> "分享  1".equals(shares.getText().toString()), 5000));
+        // One share more than the post had before, whatever the seed data held.
+        assertTrue(host.runUntil(() -> post.shares == shares + 1, 10000));
+        assertCardSent(friend, post);
+        TextView shareLabel = details.findViewById(R.id.tv_share_count);
+        assertTrue(host.runUntil(() -> ("分享  " + (shares + 1)).equals(shareLabel.getText().toString()), 5000));
     }
 
     @Test
@@ -182,9 +209,7 @@
     @Test
     public void theFriendPickerPulledDownAgainStartsWithNoFriendChecked() throws Exception {
         DynamicDetailsActivity details = open(postBy(100004));
-        details.findViewById(R.id.iv_share).performClick();
-        RecyclerView friends = (RecyclerView) dialogView(details, R.id.friends_list_rv);
-        assertTrue(host.runUntil(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView friends = openFriendPicker(details);
         TextView invite = (TextView) dialogView(details, R.id.invite_tv);
         Dialogs.row(friends, 0).performClick();
         // The label counts the checked friends, so one checked row reads "确认(1)".
@@ -194,9 +219,47 @@
         // back with item 0 unchecked, the label back at 0 and the button disabled.
         assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) dialogView(details, R.id.layout_refresh)).autoRefresh());
         assertTrue("the list comes again, nobody checked", host.runUntil(() -> friends.getAdapter().getItemCount() > 0
-                && !((com.p.component_data.bean.FriendsListInfo.DataBean.FriendsListBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().get(0)).isChecked(), 10000));
+                && !friendAt(friends, 0).isChecked(), 10000));
         assertEquals("确认(0)", invite.getText().toString());
         assertTrue(!invite.isEnabled());
     }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() throws Exception {
+        Store.Post post = postBy(100004);                // 阿白's, not liked
+        DynamicDetailsActivity details = open(post);
+        int likes = post.likes.size();
+        TextView label = details.findViewById(R.id.tv_like_count);
+
+        details.findViewById(R.id.iv_like).performClick();
+        assertTrue(host.runUntil(() -> post.likes.contains(100001), 10000));
+        assertEquals("喜欢  " + (likes + 1), label.getText().toString());
+
+        // A second click on the same control withdraws the like, in the store and on the label,
+        // which goes back to the count read before the first click.
+        details.findViewById(R.id.iv_like).performClick();
+        assertTrue(host.runUntil(() -> !post.likes.contains(100001), 10000));
+        assertTrue(host.runUntil(() -> ("喜欢  " + likes).equals(label.getText().toString()), 5000));
+    }
+
+    @Test
+    public void uncheckingTheCheckedFriendDisablesConfirmAgain() throws Exception {
+        Store.Post post = postBy(100004);
+        int shares = post.shares;
+        DynamicDetailsActivity details = open(post);
+        RecyclerView friends = openFriendPicker(details);
+        TextView invite = (TextView) dialogView(details, R.id.invite_tv);
+        Dialogs.row(friends, 0).performClick();
+        assertEquals("确认(1)", invite.getText().toString());
+        assertTrue(invite.isEnabled());
+
+        // A second click on the same row unchecks it; the row is looked up again because
+        // checking may rebind it.
+        Dialogs.row(friends, 0).performClick();
+        assertTrue(!friendAt(friends, 0).isChecked());
+        assertEquals("确认(0)", invite.getText().toString());
+        assertTrue(!invite.isEnabled());
+        // Nothing was confirmed, so the post's share count is what it was.
+        assertEquals(shares, post.shares);
+    }
 }
